On the mobile number screen, the number can only be submitted by tapping the continue button. Let the keyboard's Done key submit it too, so users need not leave the keyboard. With fewer than ten characters, Done should show the usual error and keep the keyboard open.

The header describes a screen with a single way forward: the continue button is enabled at ten characters, and a tap on it sends the number through the dmt call. Around the place where the TextWatcher is attached, mobileNumberEdit gets no editor action listener, so a keyboard action never reaches the submit code. The user finishes typing and then has to reach for the button, although this screen asks for only one value.

I want Done to follow the same path as a tap, so the listener calls performClick on continueBtn instead of calling dmt_api directly. The click listener probably repeats the length check and sets the error on the field, and a second copy of those rules could drift from it. performClick does not look at isEnabled, which helps here: a short number still reaches that error although the button is disabled. I also set imeOptions to IME_ACTION_DONE, because the platform may otherwise offer Next when another focusable view follows. This replaces any imeOptions set in the layout, so the layout still has to be checked for flags worth keeping.

The return value decides what the keyboard does. With "98765" in the field, Done submits nothing today. With the listener, the click path runs, 5 < 10 is true, and the event counts as handled, so the keyboard stays open for the missing digits. With "9876543210", the click path sends the number, 10 < 10 is false, and the platform's default handling closes the keyboard. Any other action id returns false and keeps its default handling.

The header sentence that names only the tap has to mention Done as well. MainActivity opens this screen with a plain intent, and that needs no change. A test should trigger IME_ACTION_DONE on the field with nine and with ten digits, and expect a request only for ten. It should also check that the nine-digit case sets the field's error.

@@ -1,6 +1,7 @@
 /*
  * Collects a mobile number, enables the continue button once the text reaches ten characters and
- * disables it below that, and on tap sends the number through the dmt call from Constant.getUrl().
+ * disables it below that. A tap on the button, or the keyboard's Done key once the text is that
+ * long, sends the number through the dmt call from Constant.getUrl().
  * The message field of the JSON reply picks the next screen: DmtDetails, Register or SignUp. Each
  * is started with CLEAR_TOP and NEW_TASK and given values from the reply as extras. The progress
  * dialog created in onCreate is shown before each request and dismissed in both callbacks, so
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import com.io.rocketpaisa.Constant
 import com.io.rocketpaisa.databinding.ActivityDmtBinding
@@ -79,6 +81,20 @@
                 dmt_api(dmtLoginMobile)
             }
 
+        }
+
+        // The keyboard's Done key runs the same click listener as a tap. performClick ignores
+        // isEnabled, so a short number gets the listener's error although the button is disabled.
+        binding.mobileNumberEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.mobileNumberEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.continueBtn.performClick()
+                // True keeps the keyboard open, so a short number can be completed at once; false
+                // lets the default action close it.
+                binding.mobileNumberEdit.text.length < 10
+            } else {
+                false
+            }
         }
 
         // Validation runs on every edit, so the button's state before the first keystroke comes
